Every field in the local category model spells out its JSON key as `@SerializedName(value = "...")`. None of them uses alternate names, so the `value =` is redundant on all thirteen fields and buries the key names the server sends. The annotations should use the plain single-key form. The JSON keys and the deserialized results must stay exactly as they are.

The class is a Gson model for one local category. Each of its thirteen final fields carries a `@SerializedName` annotation that maps it to a snake_case key: `category_type`, `city_id`, `create_ts`, `sub_category_list`, `update_ts` and the rest. Every one of them is written as `@SerializedName(value = "...")`. The named `value =` form is only needed when a second element such as `alternate` is given. Not one field here has an alternate key, so the same redundant prefix appears thirteen times. The part a reader actually scans for, the wire name, ends up in the middle of the line.

I am keeping the annotations and only writing them in their shortest form, `@SerializedName("category_type")` and so on. Java lets a single-element annotation drop the element name when that element is called `value`. The compiled annotation is therefore identical and Gson reads the same key. I considered dropping the annotations on fields whose name already matches the key, such as `id`, `name`, `position` and `state`. I rejected that, because the class would then mix annotated and unannotated fields, and a later field rename would silently change the wire key. I also leave the field comments about the live `subCategory` list and the int width of `id` and `parentId` untouched, since neither statement is affected.

Nothing a caller can observe changes. The constructor, the getters and the key names stay as they are, and nothing depends on how an annotation is spelled in source. Take a response element like {"id":7,"name":"Fruit","city_id":3,"sub_category_list":[]} as returned for `getLocalCategoryList`. Today it yields `getId()` 7, `getName()` "Fruit", `getCityId()` 3 and an empty `getSubCategory()`. It yields exactly the same afterwards. `SubLocalCategory` extends this class and inherits these fields with their annotations, so nested entries deserialize as before. Its own declarations probably deserve the same tidy-up for consistency, but that belongs in that class. If an alternate key is ever needed for one field, that single annotation can go back to the named form then.

A small deserialization test is worth having to pin the mapping down. It should feed a JSON object that uses every key once, including `is_show`, `parent_id`, `product_count`, `create_ts` and `update_ts`, plus a nested `sub_category_list` entry. It should then assert each getter returns the supplied value. For example, `create_ts` 1700000000000 must come back from `getCreateTs()` as that long, and `parent_id` 2 from `getParentId()` as 2. That test passes on the current spelling and must pass unchanged on the shorter one.

The change touches the annotation lines in two runs. The first covers the four fields before the `subCategory` comment. The second covers `sub_category_list` and the eight fields after it. The field declarations and comments between them are unchanged.

@@ -13,39 +13,39 @@
 
 public class LocalCategory {
 
-    @SerializedName(value = "category_type")
+    @SerializedName("category_type")
     private final int categoryType;
-    @SerializedName(value = "city_id")
+    @SerializedName("city_id")
     private final int cityId;
-    @SerializedName(value = "create_ts")
+    @SerializedName("create_ts")
     private final long createTs;
-    @SerializedName(value = "creator_id")
+    @SerializedName("creator_id")
     private final long creatorId;
     /**
      * Nothing here checks this list for null. getSubCategory returns this same list, not a copy,
      * so changes made through it show here as well.
      */
-    @SerializedName(value = "sub_category_list")
+    @SerializedName("sub_category_list")
     private final List<SubLocalCategory> subCategory;
     /**
      * id and parentId are int while creatorId is long, so ids wider than 32 bits cannot be held in
      * these two fields.
      */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private final int id;
-    @SerializedName(value = "is_show")
+    @SerializedName("is_show")
     private final int isShow;
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private final String name;
-    @SerializedName(value = "parent_id")
+    @SerializedName("parent_id")
     private final int parentId;
-    @SerializedName(value = "position")
+    @SerializedName("position")
     private final int position;
-    @SerializedName(value = "product_count")
+    @SerializedName("product_count")
     private final int productCount;
-    @SerializedName(value = "state")
+    @SerializedName("state")
     private final int state;
-    @SerializedName(value = "update_ts")
+    @SerializedName("update_ts")
     private final long updateTs;
 
     /**
